The JavaScript bridge handler has a fixed list of targets and labels. Anything outside that list, such as target "people" with label "/remove", always becomes an UnknownRequest, so an app with its own bridge command has to change this class.

Let the code that constructs the handler optionally supply its own actions for requests the handler has no action for. If it declines a request, the result should still be an UnknownRequest. Built-in targets and labels must keep their present actions, supplied geolocation actions should get the location provider, and existing ways of constructing the handler must keep working.

createBridgeAction chooses a BridgeAction from renviTro.target and, for "dialog", "people" and "calendar", from renviTro.label as well. Each of those three inner when expressions ends in an else that constructs an UnknownRequest, and the outer when has a fourth else that does the same. These four branches are where the handler gives up on a request. Nothing the constructor accepts has any influence on them, because it takes only a coroutine scope, a location provider and getActivity.

That makes the set of bridge commands closed. An app that wants its web content to call one extra native feature has no way to add it when it sets up the handler. It has to extend the when here, and this class then has to know about a feature that belongs to one particular app. The four else branches are the natural place to open up, since by definition the handler has nothing of its own to offer there.

I will add a fourth constructor parameter, fallbackAction, a function that takes the same three values every built-in action is constructed from: the DeepLink, the HostActivity and the JavaScriptWebBridge. It returns a BridgeAction, or null to decline. A map keyed by target would look simpler, but the present code already decides by target alone in some places and by target plus label in others, so a map would need a key convention of its own. A function can inspect whatever it needs and can refuse a single label within a target it otherwise serves.

The function is consulted only after the built-in choices have failed. Asking it first would let an app replace ShareRequest or CalendarAddRequest, but then a careless function that answers every request would silently take over commands that work today. Extending the handler is the need here and overriding it is not, so every listed target and label keeps its current action without fallbackAction being called.

Take target "people" with label "/remove". Today the inner when finds no match for "/remove" and yields an UnknownRequest. With a fallback that returns an action for that pair, createBridgeAction yields that action, and with a fallback that returns null it yields an UnknownRequest as before. Target "dialog" with label "/action" gives an AlertRequest both before and after, and the fallback never sees it.

All four else branches need the same two steps, so I will put them in one private function, createFallbackAction, which calls fallbackAction and uses an UnknownRequest when the result is null. Another option is to leave the branches alone and test afterwards whether the result is an UnknownRequest. That would construct an object only to throw it away, and it would tie the decision to a class check instead of to the branch that failed to match.

The check for GeolocationRequest at the end of createBridgeAction works in favour of this arrangement. It looks at the type of the finished action and not at the target, so a GeolocationRequest that comes from the fallback also has its locationProvider set there. An app can therefore route a target of its own to geolocation without having to find the provider itself. For this to hold, the fallback result must come out of the same when expression and not through an early return.

Compatibility decides how the parameter is introduced. The program constructs the handler with three positional arguments, the last being activityLifecycleMonitor::getActivity. A default value on a fourth parameter would keep that call compiling, but getActivity is a function type in last position, so another caller, probably a test, may pass it as a trailing lambda. With a new last parameter, that lambda would bind to fallbackAction instead. A secondary constructor with the old three parameters keeps both forms valid, and it delegates with a function that always returns null, so such a handler produces the same actions as now.

Two properties of the fallback are worth documenting. According to the header comment, the work happens in a coroutine on the injected scope and only execution is moved to the Main dispatcher, so the fallback should build its action and leave any UI work to execute. Also, Handled is returned before the action is built, so declining a request does not pass it on to another handler. I also have to check what isSupported accepts, because a request it turns away never gets this far. I expect it to look at the general form of the request and not at individual targets, but that needs confirming.

Tests should pin down the order and the default. For each of the four else branches, a fallback that returns an action should have that action executed, and one that returns null should lead to an UnknownRequest. For a listed pair such as "calendar" with "/add", a recording fallback should not be called at all. One case should return a GeolocationRequest from the fallback and check that its locationProvider is set. Another should construct the handler with three arguments, once with a function reference and once with a trailing lambda, to protect the existing call forms.

@@ -3,7 +3,8 @@
  * canHandleContentRequest accepts supported requests with a non-null web bridge.
  * handleContentRequest returns Handled at once and does the work in a coroutine on the injected
  * scope: it awaits the host activity, picks an action by target and label, then executes it on the
- * Main dispatcher.
+ * Main dispatcher. A request that matches no built-in action is offered to the fallback given at
+ * construction, and becomes an UnknownRequest if there is no fallback or the fallback declines it.
  */
 package content.kgobridge
 
@@ -30,10 +31,32 @@
 import result.RequestResult as ContentResult
 
 /**
+ * Builds the action for a request that has no built-in action, or returns null to decline it.
+ */
+typealias BridgeActionFallback = (DeepLink,HostActivity,JavaScriptWebBridge) -> BridgeAction?
+
+/**
  * getActivity suspends, so the activity is fetched inside the launched coroutine rather than on
  * the calling thread.
+ *
+ * fallbackAction is asked only when no built-in action matches the target and label, so it can add
+ * actions but not replace the built-in ones. It is called on the dispatcher coroutineScope uses,
+ * not on Main, so UI work belongs in the execute of the action it returns.
  */
-class JavaScriptKgoBridgeContentRequestHandler(private val coroutineScope: CoroutineScope,private val locationProvider: LocationProvider,private val getActivity:suspend () -> HostActivity):ContentRequestHandler {
+class JavaScriptKgoBridgeContentRequestHandler(
+    private val coroutineScope: CoroutineScope,
+    private val locationProvider: LocationProvider,
+    private val getActivity:suspend () -> HostActivity,
+    private val fallbackAction:BridgeActionFallback
+):ContentRequestHandler {
+    // A second constructor instead of a default value, so that getActivity stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        coroutineScope: CoroutineScope,
+        locationProvider: LocationProvider,
+        getActivity:suspend () -> HostActivity
+    ):this(coroutineScope,locationProvider,getActivity,{ _,_,_ -> null })
+
     override fun handleContentRequest(contentRequest: ContentRequest): ContentResult {
         checkRequest(contentRequest)
         // Handled is returned before the action is built or run, so nothing that happens in the
@@ -60,25 +83,25 @@
 
     private fun createBridgeAction(renviTro: DeepLink,hostActivity: HostActivity,webBridge: JavaScriptWebBridge,locationProvider:()->LocationProvider): BridgeAction{
         // Example: target "dialog" with label "/action" gives an AlertRequest. Target "people"
-        // with label "/remove" gives an UnknownRequest, as does any target not listed here.
+        // with label "/remove" goes to createFallbackAction, as does any target not listed here.
         val bridgeAction = when(renviTro.target){
             "dialog" -> when(renviTro.label){
                 "/share" -> ShareRequest(renviTro,hostActivity,webBridge)
                 "/alert","/action" -> AlertRequest(renviTro,hostActivity,webBridge)
-                else -> UnknownRequest(renviTro,hostActivity,webBridge)
+                else -> createFallbackAction(renviTro,hostActivity,webBridge)
             }
             "plugin_exists" -> PluginExistsRequest(renviTro,hostActivity,webBridge)
             "people" -> when(renviTro.label){
                 "/add" -> PeopleAddRequest(renviTro,hostActivity,webBridge)
-                else -> UnknownRequest(renviTro,hostActivity,webBridge)
+                else -> createFallbackAction(renviTro,hostActivity,webBridge)
             }
             "plugin" -> PluginRequest(renviTro,hostActivity,webBridge)
             "calendar" -> when(renviTro.label){
                 "/add" -> CalendarAddRequest(renviTro,hostActivity,webBridge)
-                else -> UnknownRequest(renviTro,hostActivity,webBridge)
+                else -> createFallbackAction(renviTro,hostActivity,webBridge)
             }
             "geolocation" -> GeolocationRequest(renviTro,hostActivity,webBridge)
-            else -> UnknownRequest(renviTro,hostActivity,webBridge)
+            else -> createFallbackAction(renviTro,hostActivity,webBridge)
         }
         // Only geolocation actions get the location provider, and it is set after the action is
         // constructed.
@@ -88,6 +111,12 @@
         return bridgeAction
     }
 
+    // A null from fallbackAction means it declined the request, which then is an UnknownRequest.
+    private fun createFallbackAction(renviTro: DeepLink,hostActivity: HostActivity,webBridge: JavaScriptWebBridge): BridgeAction{
+        return fallbackAction(renviTro,hostActivity,webBridge)
+            ?: UnknownRequest(renviTro,hostActivity,webBridge)
+    }
+
     companion object {
         init {
             "JavaScriptKgoBridgeContentRequestHandler".take(23)
